Paging and incremental refresh in the news list do not agree on where a date range starts and ends. When a page of news is loaded back from a date, the database query starts at midnight, but the marker reported for the next page keeps the time of day. Consecutive pages then overlap and the same news can appear twice. Incremental reloads pass their two dates to the database in whatever order they arrive, while the day count for the same pair ignores order, so a reversed pair can return nothing. Both ranges should line up with each other.

The manager has two ways of stepping back in time. loadNewsBefore asks the fragment's DataFetcher for the lower bound through calculateOtherRequestParameter and uses fromDate as the upper bound. Its own comment gives the values for NewsDataFetcher: from 15 March 10:00 over 3 days it queries 12 March 00:00 to 15 March 10:00. getMarkerBefore, which the base EndlessListManager probably uses to find where the next page starts, calls this class's calculateDateBefore. That method keeps the time of day, so from 15 March 10:00 over 3 days it returns 12 March 10:00.

The two answers differ by the time-of-day part. If the next page is loaded from that marker, it asks for 9 March 00:00 to 12 March 10:00. News published on 12 March between midnight and 10:00 is then in both pages, and the adapter probably shows it twice. The comment on getMarkerBefore even points out that it does not truncate the way NewsDataFetcher does, so the mismatch is visible in the code. Nothing ties the two computations together.

When the upper date is already a midnight marker from getNewsDate, the two results happen to agree, because subtracting whole days from midnight stays at midnight. The overlap appears only when the starting point has a time of day. That is likely when the environment marker from getNextDayDate, or any other date with a time, is the starting point.

I want the marker returned for the next page to be exactly the lower bound the previous query used. The most direct way is a single protected method that asks the fragment's DataFetcher for that bound. loadNewsBefore and getMarkerBefore both call it. Then the two can never drift apart, whatever DataFetcher the fragment supplies, and the NewsDataFetcher behaviour described in the comment carries over to the marker without copying its truncation rules here.

The other route the code suggests is to change calculateDateBefore so it truncates to midnight itself. I am not taking it. That would copy logic that already lives in the data fetcher, and the two copies would need to stay in sync by hand. It would also change a protected method whose documented contract is to keep the time of day, and a subclass may rely on that. calculateDateBefore stays as it is, and its doc comment is still accurate because it only compares itself to NewsDataFetcher. getMarkerBefore simply stops using it, and I rewrite the comment there so it no longer describes the time-keeping behaviour.

One consequence is that getMarkerBefore now goes through holderExtension.fragment and its DataFetcher instead of being a pure date calculation. loadNewsBefore already depends on the same fragment and fetcher for every page. So the marker needs nothing that the data request itself did not already need, and I do not expect lifecycle problems that were not already there.

The second problem is in the incremental path. getDataIncremental casts both markers to Date and hands them to loadNewsBetween. loadNewsBetween passes them to RalvaFenDBUtils.getNews in the order given, with the first as the lower bound. That is the same position loadNewsBefore uses for its lower bound.

The same pair is counted differently. Through doCalculateInitialDataSizeToLoad, countDaysToLoad explicitly puts the two dates in order with MDateUtils.getEarlierDate and getLaterDate, and its doc says argument order does not matter. So for currentEdgeBound 13 March and upperDateMarker 10 March, the count says three days. The query, though, is getNews from 13 March to 10 March, a range whose lower end is after its upper end. That probably matches nothing.

I make loadNewsBetween order its bounds the same way countDaysToLoad does. The earlier date becomes the lower bound and the later date the upper bound. For the example above, the query becomes 10 March to 13 March, which agrees with the three-day count. When the dates already arrive earlier-first, nothing changes. When the two dates are equal, either helper returns the same date and the query is what it was.

Null needs care. getFullData passes null for both bounds, which shows that getNews probably reads a null bound as "no limit on that side". countDaysToLoad treats a null upperDateMarker as a single day, but it never passes the null on to the date helpers. I do not want to feed a null into getEarlierDate or getLaterDate or guess what they do with one. So the ordering applies only when both dates are non-null. A null bound is passed through exactly as today, which keeps the current open-ended query for that case.

The names in loadNewsBetween are already confusing: toDate is what ends up as the lower bound. I keep the parameter names as they are, because the method is protected and may be called by name elsewhere. I put the ordered values into local variables so the call to getNews reads clearly. The filter arguments stay exactly as they were, so only the two date positions change.

The comments that would become false need updating. The doc on loadNewsBetween says bounds are passed in the order given, which will no longer be true. The comment in getDataIncremental says the first argument becomes the first bound, which is also no longer strictly true. The comment in loadNewsBefore should name where its lower bound now comes from and why getMarkerBefore matches it. getMarkerBefore's own comment has to describe the new source of the marker.

A test should check the following. For an upper date with a time of day, getMarkerBefore returns the same Date that loadNewsBefore hands to getNews as its lower bound. With NewsDataFetcher, 15 March 10:00 and 3 days give 12 March 00:00 for both. For a midnight upper date, the result equals what calculateDateBefore gave before. getDataIncremental with 13 March and 10 March queries 10 March to 13 March, and the same call with the arguments swapped issues the identical query. A null upperDateMarker still reaches getNews as null in the upper position.

@@ -100,14 +100,24 @@
         return loadNewsBefore((Date) from, daysToLoad);
     }
 
+    /**
+     * Lower bound of a page that ends at fromDate and spans daysToLoad days, as computed by the
+     * fragment DataFetcher's calculateOtherRequestParameter. Both loadNewsBefore and
+     * getMarkerBefore use it, so the marker handed back for the next page is the same bound the
+     * previous query stopped at.
+     */
+    protected Date calculateLowerBound(Date fromDate, int daysToLoad) {
+        return (Date) NewsFragment.getDataFetcher(holderExtension.fragment)
+                .calculateOtherRequestParameter(fromDate, daysToLoad);
+    }
+
     protected List<News> loadNewsBefore(Date fromDate, int daysToLoad) {
-        // The lower bound comes from the fragment DataFetcher's calculateOtherRequestParameter,
-        // and fromDate stays the upper bound. With NewsDataFetcher, fromDate 15 March 10:00 and 3
-        // days query 12 March 00:00 to 15 March 10:00. The last flag is true only for news type
-        // position 1.
+        // The lower bound comes from calculateLowerBound, and fromDate stays the upper bound. With
+        // NewsDataFetcher, fromDate 15 March 10:00 and 3 days query 12 March 00:00 to 15 March
+        // 10:00, and getMarkerBefore reports 12 March 00:00 for the same arguments, so the next
+        // page does not overlap this one. The last flag is true only for news type position 1.
         return RalvaFenDBUtils.getNews(holderExtension.fragment.getActivity(),
-                (Date) NewsFragment.getDataFetcher(holderExtension.fragment)
-                        .calculateOtherRequestParameter(fromDate, daysToLoad),
+                calculateLowerBound(fromDate, daysToLoad),
                 fromDate,
                 (Long) NewsFragment.NewsFragmentHolderExt
                         .getSportsFilter(holderExtension.fragment.holderExtension).getFilterData(),
@@ -120,11 +130,19 @@
     }
 
     /**
-     * Bounds are passed to RalvaFenDBUtils.getNews in the order given, with the same filters as
-     * loadNewsBefore.
+     * Bounds may arrive in either order, as in countDaysToLoad: when both are non-null the earlier
+     * date is passed to RalvaFenDBUtils.getNews as the lower bound and the later one as the upper
+     * bound, so 13 March and 10 March query 10 March to 13 March. A null bound is passed through
+     * in the position given. The filters are the same as in loadNewsBefore.
      */
     protected List<News> loadNewsBetween(Date toDate, Date fromDate) {
-        return RalvaFenDBUtils.getNews(holderExtension.fragment.getActivity(), toDate, fromDate,
+        Date lowerBound = toDate;
+        Date upperBound = fromDate;
+        if (toDate != null && fromDate != null) {
+            lowerBound = MDateUtils.getEarlierDate(toDate, fromDate);
+            upperBound = MDateUtils.getLaterDate(toDate, fromDate);
+        }
+        return RalvaFenDBUtils.getNews(holderExtension.fragment.getActivity(), lowerBound, upperBound,
                 (Long) NewsFragment.NewsFragmentHolderExt
                         .getSportsFilter(holderExtension.fragment.holderExtension).getFilterData(),
                 (Long) NewsFragment.NewsFragmentHolderExt
@@ -143,8 +161,9 @@
 
     @Override
     public List getDataIncremental(Serializable currentEdgeBound, Serializable upperDateMarker) {
-        // Both markers are cast to Date, and the first argument becomes loadNewsBetween's first
-        // bound.
+        // Both markers are cast to Date. loadNewsBetween puts them in order when both are set, so
+        // an edge bound later than upperDateMarker still queries the days between them, matching
+        // the count from countDaysToLoad.
         return loadNewsBetween((Date) currentEdgeBound, (Date) upperDateMarker);
     }
 
@@ -164,9 +183,10 @@
 
     @Override
     public Serializable getMarkerBefore(Serializable fromDate, int daysPast) {
-        // Uses this class's calculateDateBefore, which keeps the time of day, not the
-        // midnight-truncating method in NewsDataFetcher.
-        return calculateDateBefore((Date) fromDate, daysPast);
+        // Returns the lower bound that loadNewsBefore queries for the same upper date and day
+        // count, so the next page starts exactly where the previous one stopped. With
+        // NewsDataFetcher, 15 March 10:00 and 3 days give 12 March 00:00.
+        return calculateLowerBound((Date) fromDate, daysPast);
     }
 
     @Override
